Typhoon labels can only show one line of text. A label such as a date with a time underneath has to be squeezed onto a single row, because a line break in the text is not treated as a new line today. Labels should honour line breaks: each line on its own row, the background sized to the widest line and all rows, and single-line labels looking exactly as they do now.

Today `createBitmap` treats `text` as one run of glyphs. It measures the whole string with `strokePaint.measureText(text)` to get the width. It takes a single line box, `fontMetrics.bottom - fontMetrics.top`, as the height. It then draws the string once with the stroke paint and once with the fill paint, both on the baseline `padding + ascent`. A `'\n'` inside the text is handed straight to `drawText`, which does not wrap it. Text that a caller splits across lines therefore still comes out as one row, with the break drawn as whatever the typeface does for a control character. The date labels that `TyphoonOverlay` builds from `labelText` are the obvious case where two rows would read better.

The fix stays inside `createBitmap`, which already owns all the geometry. I split the text on `'\n'` with a limit of -1, so blank lines are kept, a trailing break still adds a row, and a text of just `"\n"` gives two empty rows. A bare `split("\n")` would drop trailing empties and return an empty array for that input, which would make the height collapse. The width becomes the widest line measured with the stroke paint. The text height becomes the rounded line box multiplied by the number of lines. Drawing loops over the lines and moves the baseline down by one line box per row, with the outline still drawn before the fill on each row. I prefer this to `StaticLayout`: that would bring in its own line spacing and wrapping, and would not line up the separate stroke and fill passes the way the current code does.

The rest of the sizing stays as it is. The padding on both sides, the `makeEven` rounding, and the subtraction of the fill paint's rounded `bottom` still apply. That subtraction now trims only below the last row, which matches what it trims from a single row today. Bold handling and the empty-text early return sit before the split and are unchanged. For a one-line text the array has one entry, so the width, the height `lineHeight * 1`, and the baseline `padding + ascent + 0` are identical to today's values. Existing single-line markers therefore render pixel for pixel the same. Only `'\n'` is recognised, so a `"\r\n"` break would leave a stray carriage return at the end of each line that comes before such a break. That is acceptable for labels built in code.

Here is an example at density 3 with a line box that rounds to 48 pixels. Today `"09/25\n21:00"` gives a 48-pixel text height and one row containing both halves. With the change it gives two rows and a 96-pixel text height. The second baseline sits 48 pixels below the first, and the width is the wider of `"09/25"` and `"21:00"` rather than both together. `"Typhoon 12"` keeps its current width, height and baseline.

The header comment says the class renders "a text string". It now notes that line breaks start new rows. The comments on measuring, height and drawing are reworded to describe all the lines. A test should check three things: a single-line label keeps its bitmap size, a two-line label is exactly one line box taller, and its width follows the longer line.

@@ -1,5 +1,6 @@
 /*
- * Renders a text string as an outlined label on a rounded background. The paints set in the
+ * Renders a text string as an outlined label on a rounded background. Each line break in the
+ * text starts a new row, and the background covers the widest line and all rows. The paints set in the
  * constructor are read when createBitmap runs. Callers that change a paint or the text size
  * afterwards set dirty so the sprite is reset on the next draw; setColors does this itself.
  */
@@ -77,28 +78,39 @@
             strokePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
+        // Each line break starts a new row; blank lines, including a trailing one, keep their row.
+        final String[] lines = text.split("\n", -1);
+
         Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
         final float ascent = Math.abs(fontMetrics.ascent);
         // Text is measured with the stroke paint, so both paints need the same text size for the
-        // fill to fit the bitmap.
-        final int textWidth = (int) strokePaint.measureText(text);
-        final int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // fill to fit the bitmap. The widest line sets the width.
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) strokePaint.measureText(line));
+        }
+        final int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        final int textHeight = lineHeight * lines.length;
 
         // Width adds padding on both sides, rounded to whole pixels. E.g. padding 4.0 gives 8
         // extra, so 50 pixels of text passes 58 to makeEven.
         final int width = TextureUtils.makeEven(textWidth + (int) (padding * 2 + 0.5f));
-        // Height is the full line box plus the padding, minus the fill paint's bottom metric
-        // rounded to whole pixels.
+        // Height is the full line box of every line plus the padding, minus the fill paint's
+        // bottom metric rounded to whole pixels.
         final int height = TextureUtils.makeEven(textHeight + (int) (padding * 2 + 0.5f) - (int) (fillPaint.getFontMetrics().bottom + 0.5f));
         Bitmap bitmap = Bitmap.createBitmap(width, height, TextureUtils.bitmapConfig);
 
         Canvas canvas = new Canvas(bitmap);
         RectF bounds = new RectF(0, 0, width, height);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        // The outline is drawn first and the fill over it. The baseline sits at the padding plus
-        // the ascent, so the tallest glyphs start just inside the top padding.
-        canvas.drawText(text, padding, padding + ascent, strokePaint);
-        canvas.drawText(text, padding, padding + ascent, fillPaint);
+        // The outline is drawn first and the fill over it, line by line. The first baseline sits
+        // at the padding plus the ascent, so the tallest glyphs start just inside the top padding;
+        // each further line sits one line box lower.
+        for (int i = 0; i < lines.length; i++) {
+            final float baseline = padding + ascent + i * lineHeight;
+            canvas.drawText(lines[i], padding, baseline, strokePaint);
+            canvas.drawText(lines[i], padding, baseline, fillPaint);
+        }
         return bitmap;
     }
 }
